The school details screen builds its advert banner from the server response, but the result often does not match what the server sent. Each response is added on top of the adverts already held, so a second load shows every slide twice. Entries with an empty or missing file path still become slides that point at nothing. Paths that are already full URLs, or that start with a slash, get mangled by the fixed host prefix. A section hidden once for being empty never comes back. The banner should show exactly the usable adverts from the latest response.

Today `onSuccess` parses the response into `imageList` and creates a fresh `ADInfo` for each item. It sets that item's file URL to the fixed static host joined to the raw `getFileUrl()` value through `String.format("%s%s", ...)`, then appends it to `activity.adList`. If the list is non-empty it hands it to `activity.banner.setImageResources`. Otherwise it sets `detailLayout` to `View.GONE`. A `JSONException` is only printed, and neither the banner nor the layout is touched.

Several gaps follow from this. The inline comment already admits that `adList` is never cleared. The activity starts this load with `SchoolApi.getSchoolDetail(schoolId, new AdvertLoadCallback(this))`, so any second load, such as a refresh or a re-entry that reuses the activity, piles a new copy of every advert onto the old ones. The prefixing is blind. A file URL that is null turns into the host followed by the text "null". An empty one turns into the bare host. A value that is already absolute gets the host glued in front of its own scheme. A path that starts with "/" ends up with a double slash after the host. Visibility only ever moves one way: `detailLayout` can be set to `GONE` but is never made visible again.

So I want the callback to treat each successful response as the complete advert set. Right after parsing succeeds, `adList` is cleared and rebuilt. I clear only after `getArrayData` has returned, so a parse failure never leaves the list half emptied. I considered building a separate list and swapping it in. The banner probably keeps a reference to the list it was given, and `adList` is a field other code in the activity reads, so I keep the same list object and refill it.

URL handling moves into a small static helper, `resolveFileUrl`. It trims the value and returns null for missing or blank input. It keeps anything that already starts with "http://" or "https://". It strips leading slashes and returns null if nothing is left. Otherwise it joins the path to the same host with the same format call as before. The loop skips any entry for which the helper returns null. I keep creating a new `ADInfo` that carries only the file URL, exactly as today. Copying the parsed objects over would change which fields the banner sees, and nothing asks for that.

Showing the result goes into a second helper, `showAdverts`, which both the success path and the parse-failure path call. With entries present it sets `detailLayout` to `VISIBLE` before feeding the banner, so a section hidden by an earlier empty response reappears. With none it sets the layout to `GONE` as now. On a `JSONException` the stack trace is still printed. `adList` then keeps whatever an earlier response put there, and the section is shown or hidden to match. On a first load that fails, this hides an empty section instead of leaving an empty banner area on screen. Error codes, the -3 logout and the toasts stay as they are. The header comment at the top of the class describes the appending behaviour, so it has to be rewritten to describe replacement, filtering and the fallback.

Here is an example. Suppose a response lists the paths "a.jpg" and "/b.jpg" and arrives twice. Today the first call leaves two entries, and the second is the host, two slashes, then "b.jpg". The second call leaves four. With the new lines, each call leaves exactly two entries, both with a single slash after the host. A response of "", null and "https://…/x.jpg" today gives three slides: the bare host, the host plus "null", and the host fused to the absolute URL. With the new lines it gives one slide that keeps the absolute URL untouched. A response containing only blank paths now hides `detailLayout`, where before it produced slides for broken images.

The behaviour change a caller would notice is that `adList` holds only the latest response's usable entries. `detailLayout` can also switch back to visible. Both are what the task asks for. `getFileUrl` probably returns a String, since it is paired with `setFileUrl` and was only ever formatted with `%s`. That still has to be confirmed against the bean.

Tests should pin down several cases. Two successive identical responses must leave the list the same size. Blank, null and slash-only paths must be skipped. Absolute http and https URLs must pass through unchanged. Leading slashes must collapse. A non-empty response after an empty one must restore visibility. A parse failure must keep the previous entries and set visibility to match them.

@@ -1,8 +1,10 @@
 /*
- * Handles the advert response for SchoolDetailsNewActivity. On success it parses a list of ADInfo,
- * builds a new ADInfo per item with the file path put behind a fixed static host, and appends it
- * to the activity's adList. It then feeds the banner, or hides detailLayout when the list is
- * empty. Error results go to logout2 for code -3 and to a toast otherwise.
+ * Handles the advert response for SchoolDetailsNewActivity. On success it parses a list of ADInfo
+ * and replaces the activity's adList with a new ADInfo per item that has a usable file URL: relative
+ * paths are put behind a fixed static host, absolute http(s) URLs are kept, blank ones are skipped.
+ * It then shows detailLayout and feeds the banner, or hides detailLayout when nothing is left. On a
+ * parse failure adList keeps its earlier entries and the layout is shown or hidden to match them.
+ * Error results go to logout2 for code -3 and to a toast otherwise.
  */
 package com.caltavo.student.activity.student;
 
@@ -27,6 +29,28 @@
         this.activity = activity;
     }
 
+    private static String resolveFileUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+
+        String path = fileUrl.trim();
+
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        if (path.length() == 0) {
+            return null;
+        }
+
+        return String.format("%s%s", "http://static.example/", path);
+    }
+
     @Override
     public void onFailure() {
         activity.showToast(activity.getString(R.string.request_failed));
@@ -41,25 +65,31 @@
             try {
                 imageList.addAll(result.getArrayData(ADInfo.class));
 
+                // The response is the full advert set, so adList is replaced rather than appended to.
+                activity.adList.clear();
+
                 for (int index = 0; index < imageList.size(); index++) {
+                    String fileUrl = resolveFileUrl(imageList.get(index).getFileUrl());
+
+                    // Entries without a usable file URL would only show a broken slide.
+                    if (fileUrl == null) {
+                        continue;
+                    }
+
                     ADInfo adInfo = new ADInfo();
 
                     // Only the file URL is carried over; every other ADInfo field of the new entry
                     // stays at its default.
-                    adInfo.setFileUrl(String.format("%s%s", "http://static.example/", imageList.get(index).getFileUrl()));
-
-                    // adList is appended to, not cleared, so entries from an earlier call remain.
+                    adInfo.setFileUrl(fileUrl);
                     activity.adList.add(adInfo);
                 }
 
-                if (activity.adList.size() > 0) {
-                    activity.banner.setImageResources(activity.adList, activity.scrollListener);
-                } else {
-                    activity.detailLayout.setVisibility(View.GONE);
-                }
+                showAdverts();
             } catch (JSONException e) {
-                // On a parse failure neither the banner nor detailLayout is touched.
+                // On a parse failure adList keeps what an earlier response put there, and the
+                // banner area is shown or hidden to match it.
                 e.printStackTrace();
+                showAdverts();
             }
         } else {
             if (result.getCode() == -3) {
@@ -69,4 +99,13 @@
             }
         }
     }
+
+    private void showAdverts() {
+        if (activity.adList.size() > 0) {
+            activity.detailLayout.setVisibility(View.VISIBLE);
+            activity.banner.setImageResources(activity.adList, activity.scrollListener);
+        } else {
+            activity.detailLayout.setVisibility(View.GONE);
+        }
+    }
 }
